In the standalone settings screen, Cancel does not cancel anything. The screen jumps back to the optimization view, but every edit the user made is still saved when the screen pauses. Two edits also take effect before Apply: the battery-brightness toggle is written into the advanced strategy, and the battery-brightness slider changes the screen brightness. Cancel should throw away the user's edits. It should also undo those two early effects, so the stored advanced settings and the screen look as they did when the screen opened. Apply, Back and the embedded mode should behave as they do today.

Right now onPause calls SettingValues.saveSettingValues for Strategy.ADVANCED with mSettingValues on every pause, with no conditions. The btn_cancel case in onClick only calls ActivityJumpHelper.showSelectedActivity and then finish(). Its own comment says this plainly: Cancel saves nothing itself, but the onPause that follows still saves mSettingValues. So in the standalone mode, Apply and Cancel differ only in two ways. Apply calls OptimizationActivity.changeMode and shows a toast. The edited values reach storage either way. A user who presses Cancel expects their changes to be gone, and they are not.

Skipping the save is not enough, because two edits reach outside mSettingValues before any save happens. The first is in the batterybrightness case of handleChecked. When a light sensor is present, it broadcasts AdvancedService.ACTION_RADIO_ENABLE with EXTRA_ENABLE, then sets the flag on Strategy.ADVANCED and calls Strategy.ADVANCED.commit(getBaseContext()). The second is in the battery-brightness seek bar. onProgressChanged previews the percent on the activity while the user drags. onStopTrackingTouch stores it, applies it to the window and the activity, and calls BrightnessManager.getInstance().setPercentParam when the advanced strategy is the current one. A cancel that only skips the save would leave the flag committed, the service told, and the screen at the new brightness.

My plan has three parts. First, a discard flag that Cancel sets and onPause checks before saving. Second, the launch-time state of those two early effects, recorded in onCreate. Third, a revert step that Cancel runs before it leaves.

The recorded enable state comes from Strategy.ADVANCED.isBatteryBrightnessEnable(). I read it right after mSettingValues is resolved and before the setup methods run. setupScreenControlView attaches the check listener and then calls mBatteryBrightness.setChecked. That probably routes through onCheckChanged into handleChecked, which could already write and commit the flag. Reading it before any setup runs gives the state the user actually started from. The recorded percent is mSettingValues.getScreenBatteryBrightnessValue() read at the same point. The seek bar's starting position is built from that same value.

For the brightness, I pull the block in onStopTrackingTouch out into a private method. That block applies the percent to the window, applies it to the activity or to the parent in the hide-bottom mode, and pushes it into BrightnessManager when the advanced strategy is active. The seek bar then calls this method, and the revert path calls it with the original percent. The drag path keeps the same calls in the same order, so its behaviour does not change. The revert path then matches exactly what a real drag would do, including the check on the active strategy.

I only reapply the original brightness if the user actually moved that bar. Otherwise Cancel would touch the window brightness for users who never went near the slider. So I keep a flag that is set in onStopTrackingTouch and in onProgressChanged when fromUser is true. The fromUser check matters, because the setProgress call during setup runs before the listener is attached, and later programmatic changes should not count as user moves. The preview in onProgressChanged changes the activity brightness by itself. That is why a drag that somehow never reaches onStopTrackingTouch still has to count.

For the enable flag, I compare the current Strategy.ADVANCED.isBatteryBrightnessEnable() with the recorded value and restore only when they differ. If I restore, I commit it and send the same ACTION_RADIO_ENABLE broadcast with the original value through sendBroadcastToAdvancedService. That keeps the service in sync. If the user toggled on and then off again, the values match, and nothing is committed or broadcast a second time.

I considered another route. Cancel could reload the stored settings and save them back, so onPause would write harmless data. But mSettingValues can come from the intent extra rather than storage, and a save-back would still do nothing about the committed flag or the window brightness. A plain flag that skips the save is simpler and states the intent directly.

Cancel only exists in the show-bottom mode, because onClick returns at once in the hide-bottom mode. So the embedded path is untouched. There, onPause still saves and still re-executes the current strategy through StrategyManager. Apply also leaves the discard flag false, so its onPause save and its own explicit save both still happen as before. Back in the standalone mode still goes to super.onKeyDown and still saves on pause. The task asks only about Cancel, and treating Back as Cancel would be a separate decision.

Take a first example. The screen opens with a stored battery-brightness value of -0.25, so the bar sits at 75 and shows -25%. The user drags to 150, and on release 0.5 is stored in mSettingValues and applied to the window. Today, Cancel finishes, onPause saves 0.5, and the screen stays at the 0.5 brightness. With the change, Cancel sets the discard flag and sees that the bar moved. It reapplies -0.25 to the window and the activity, and pushes -0.25 into BrightnessManager if the advanced strategy is active. The following onPause saves nothing, so storage keeps -0.25.

Now a second example. Strategy.ADVANCED starts with battery brightness off, a light sensor exists, and the user switches the toggle on. handleChecked commits true and broadcasts true. Today, Cancel leaves true committed, and the next time the screen opens, onResume shows the toggle checked. With the change, Cancel sees that true differs from the recorded false. It sets false, commits it, and broadcasts false, and the next onResume shows the toggle unchecked.

Several comments become false and have to be fixed. The file header says onPause always saves. The mSettingValues field comment says it is persisted in onPause. The onPause comment describes the pause after Cancel as saving. The btn_cancel comment says the following onPause still saves. The doc on sendBroadcastToAdvancedService says handleChecked is its only caller, which will no longer be true once the revert path uses it as well. I correct each of them.

A test should check several things in the standalone mode. After editing a value and pressing Cancel, the stored advanced settings equal what they were before the screen opened. After the toggle is switched and Cancel is pressed, Strategy.ADVANCED holds the original flag and a broadcast with that value was sent. After Apply, the edited values are stored. In the embedded mode, a pause still saves. A test should also confirm that Cancel without touching the battery-brightness bar does not call the brightness update at all.

@@ -4,7 +4,8 @@
  * bound to one field of that object. onCreate loads the values first and then runs four setup
  * methods; each one finds its views, fills them from mSettingValues, attaches listeners and
  * finally sets the toggles' checked state. The listeners write edits straight into mSettingValues,
- * and onPause saves it under Strategy.ADVANCED. The battery-brightness toggle also writes to
+ * and onPause saves it under Strategy.ADVANCED unless Cancel discarded the edits. The
+ * battery-brightness toggle also writes to
  * Strategy.ADVANCED directly, commits it and broadcasts to AdvancedService.
  */
 package com.sys.battery.activity;
@@ -51,7 +52,7 @@
 
     /**
      * Shared working copy that every listener and handleChecked edit in place; it is persisted in
-     * onPause and again by the Apply button.
+     * onPause, unless Cancel was pressed, and again by the Apply button.
      */
     private SettingValues mSettingValues;
 
@@ -163,6 +164,29 @@
      * read from the intent in onCreate, defaulting to the show-bottom mode.
      */
     private int mDisplayType = 0;
+
+    /**
+     * Set by the Cancel button so that the onPause that follows finish() leaves the stored values
+     * untouched.
+     */
+    private boolean mDiscardChanges = false;
+
+    /**
+     * Battery-brightness flag of Strategy.ADVANCED as it was before any setup method ran; Cancel
+     * writes it back, because the toggle commits that flag immediately.
+     */
+    private boolean mOriginalBatteryBrightnessEnable;
+
+    /**
+     * Battery-brightness percent in [-1, 1] at launch; Cancel reapplies it if the seek bar moved.
+     */
+    private float mOriginalBatteryBrightnessPercent;
+
+    /**
+     * True once the user has moved the battery-brightness seek bar, since both the preview and the
+     * commit change the screen brightness before Apply.
+     */
+    private boolean mBatteryBrightnessMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +207,10 @@
         if (null == mSettingValues) {
             mSettingValues = SettingValues.loadSettingValues(Strategy.ADVANCED);
         }
+        // Remembered before the setup methods run, so Cancel can undo the changes that take effect
+        // before Apply.
+        mOriginalBatteryBrightnessEnable = Strategy.ADVANCED.isBatteryBrightnessEnable();
+        mOriginalBatteryBrightnessPercent = mSettingValues.getScreenBatteryBrightnessValue();
         // Created before setupScheduleControlView, which uses it to format the initial start and
         // end times.
         timeFormat = new TimeUtils();
@@ -228,9 +256,11 @@
     @Override
     protected void onPause() {
         // Runs on every pause in both display modes, including the pause that follows finish()
-        // from Apply or Cancel.
-        SettingValues.saveSettingValues(getBaseContext(), Strategy.ADVANCED,
-                mSettingValues);
+        // from Apply; after Cancel the edits are dropped instead of saved.
+        if (!mDiscardChanges) {
+            SettingValues.saveSettingValues(getBaseContext(), Strategy.ADVANCED,
+                    mSettingValues);
+        }
         // Only the embedded mode re-executes the strategy currently chosen in StrategyManager
         // here; in standalone mode the Apply button calls OptimizationActivity.changeMode instead.
         if (mDisplayType == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
@@ -493,10 +523,52 @@
     }
 
     /**
-     * Its only caller is the battery-brightness case in handleChecked.
+     * Called by the battery-brightness case in handleChecked and by revertImmediateChanges.
      */
     private void sendBroadcastToAdvancedService(Intent intent) {
         sendBroadcast(intent);
+    }
+
+    /**
+     * Applies a battery-brightness percent in [-1, 1] to the window and to the visible activity,
+     * which is the parent when the screen is embedded, and pushes it into BrightnessManager only
+     * while the advanced strategy is the active one.
+     */
+    private void applyBatteryBrightnessPercent(float percent) {
+        BrightnessManager.percentChanedUpdateBrightnessOnWindow(
+                getBaseContext(), percent);
+        if (mDisplayType == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
+            Activity ac = getParent();
+            BrightnessManager.percentChanedUpdateBrightnessOnActivity(
+                    ac, percent);
+        } else {
+            BrightnessManager.percentChanedUpdateBrightnessOnActivity(
+                    this, percent);
+        }
+
+        int curMode = StrategyManager.getInstance().getStrategy();
+        if (curMode == Strategy.ADVANCED.getValue()) {
+            BrightnessManager.getInstance().setPercentParam(percent);
+        }
+    }
+
+    /**
+     * Undoes the changes that take effect before Apply: the battery-brightness flag that
+     * handleChecked commits to Strategy.ADVANCED, and the brightness the seek bar has applied.
+     */
+    private void revertImmediateChanges() {
+        if (Strategy.ADVANCED.isBatteryBrightnessEnable() != mOriginalBatteryBrightnessEnable) {
+            Strategy.ADVANCED.setBatteryBrightnessEnable(mOriginalBatteryBrightnessEnable);
+            Strategy.ADVANCED.commit(getBaseContext());
+            Intent brightnessIntent = new Intent(
+                    AdvancedService.ACTION_RADIO_ENABLE);
+            brightnessIntent.putExtra(AdvancedService.EXTRA_ENABLE,
+                    mOriginalBatteryBrightnessEnable);
+            sendBroadcastToAdvancedService(brightnessIntent);
+        }
+        if (mBatteryBrightnessMoved) {
+            applyBatteryBrightnessPercent(mOriginalBatteryBrightnessPercent);
+        }
     }
 
     private void fillBatteryThresholdText(int progress) {
@@ -538,26 +610,11 @@
                 // For example progress 150 gives 0.5 and progress 40 gives -0.6.
                 float percent = (progress - 100) / 100f; // [-1 , 1]
                 mSettingValues.setScreenBatteryBrightnessValue(percent);
-
-                // The percent is applied to the window through the base context and also to the
-                // visible activity, which is the parent when the screen is embedded.
-                BrightnessManager.percentChanedUpdateBrightnessOnWindow(
-                        getBaseContext(), percent);
-                if (mDisplayType == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
-                    Activity ac = AdvancedSettingActivity.this.getParent();
-                    BrightnessManager.percentChanedUpdateBrightnessOnActivity(
-                            ac, percent);
-                } else {
-                    BrightnessManager.percentChanedUpdateBrightnessOnActivity(
-                            AdvancedSettingActivity.this, percent);
-                }
-
-                // Pushes the percent into BrightnessManager only while the advanced strategy is
-                // the active one.
-                int curMode = StrategyManager.getInstance().getStrategy();
-                if (curMode == Strategy.ADVANCED.getValue()) {
-                    BrightnessManager.getInstance().setPercentParam(percent);
-                }
+                mBatteryBrightnessMoved = true;
+
+                // Applies the percent to the window, the visible activity and, while the advanced
+                // strategy is active, to BrightnessManager.
+                applyBatteryBrightnessPercent(percent);
 
             } else if (seekBar == mLowBatterySeekBar) {
                 // Clears the shown flag of the low-battery dialog so it can appear again against
@@ -586,6 +643,11 @@
                 // While dragging, only the activity brightness is previewed; the value is not
                 // stored and the window-level update waits for onStopTrackingTouch.
                 fillBatteryBrightnessValue(progress);
+                if (fromUser) {
+                    // The preview already changes the activity brightness, so Cancel must restore
+                    // it.
+                    mBatteryBrightnessMoved = true;
+                }
                 float percent = (progress - 100) / 100f; // [-1 , 1]
                 if (mDisplayType == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
                     Activity ac = AdvancedSettingActivity.this.getParent();
@@ -771,8 +833,10 @@
                 break;
 
             case R.id.btn_cancel:
-                // Cancel saves nothing here, but the onPause that follows finish() still saves
-                // mSettingValues.
+                // Cancel drops the edits: the onPause that follows finish() skips the save, and the
+                // battery-brightness flag and brightness that took effect early are restored.
+                mDiscardChanges = true;
+                revertImmediateChanges();
                 ActivityJumpHelper.showSelectedActivity(this,
                         BaseIntent.ActivityViewIntent.ACTION_SHOW_OPTIMIZATION);
                 finish();
